The user cache has no way to forget a single cached server model. The quota, advertisement, user rights, update info, enterprise info and current user are each stored in the record, but their setters ignore null. Once one of them goes stale, for example enterprise info after the user leaves an enterprise, it stays until the whole cache is cleared, and that also wipes sessions and every local setting. Each of these cached models should be removable on its own, leaving the rest of the record alone. Its getter should then report nothing stored.

The cache keeps everything in one UserModel, serialised under one key. Each nested server model (QuotaInfo, AdvertisementData, UserRightsResponse, SoftUpdateInfo, EnterpriseInfo, MolaUser) is turned into its own JSON string by saveModel and held as a string field of that UserModel. Writing one goes through setQuotaInfo and its siblings. Each of them returns early when handed null, so the record is never touched in that case. Reading goes through getModel, which returns null when the stored string is null or empty.

So there are exactly two ways a nested model gets into the record: nothing was ever stored, or a real object was stored. There is no way back from the second state to the first except userCacheClear. That removes the single key, and with it the sessions, the password, the account fields and local preferences such as the last version number and the show-local-tip flag. That is far too much to lose just because one server answer is out of date.

The need is concrete. CommonFunUtil writes enterprise state through setIsEnterprise and setEnterpriseInfo. The boolean can be flipped back to false, but the EnterpriseInfo object cannot be removed, so a later getEnterpriseInfo still hands out the old company data. The same goes for a quota or a rights response fetched for an earlier login, and for an advertisement that is no longer running. MeFragment reads getQuotaInfo directly and would show whatever was cached last.

I could make the setters accept null as a request to remove the model. The code argues against that. The header comment promises that object setters skip null and leave the stored value as it was, and the String setters follow the same rule. Callers probably pass results straight from network responses into these setters, so a failed request that yields null would suddenly wipe good cached data. Keeping the setters exactly as they are and adding an explicit clear operation per model keeps today's behaviour for every existing call.

A single generic clear that takes some key or enum naming the field would save a few lines. But UserModel exposes one typed getter and setter per field, and the rest of this class is written as one explicit pair of static methods per field. A per-model clear placed right after each model's getter matches that style. It reads naturally next to the setter and getter it undoes.

Each clear loads the record with user(), sets that one string field to null with the model's own setter, and writes the record back with userCacheUpdate. Loading first matters for the same reason noted in setTheLastVersionNum: userCacheUpdate overwrites the whole JSON. Writing a fresh UserModel would destroy everything else. Since apply() updates the in-memory preferences at once, a getter called right after the clear already sees null.

After the clear, the field is null in the UserModel handed to ConvertUtil.toJson. ConvertUtil probably wraps Gson, which by default leaves null fields out of the output. Either way, reading the record back gives a null string for that field. getModel then short-circuits and returns null, which is exactly the "nothing stored" answer the getters already give today.

One edge case is clearing when nothing is cached. If the key is absent, user() returns a new UserModel. Writing that back would create a stored record where there was none, which costs a write for no reason. So each clear first checks whether its field is already null and returns early in that case. That makes the operation idempotent, and a clear on an empty cache leaves the preferences file exactly as it was.

An example with quota: suppose the record holds a quota string produced by saveModel from a QuotaInfo. Today, calling setQuotaInfo(null) returns at the null check, and getQuotaInfo still decodes and returns the old QuotaInfo. With the new operation, clearing the quota nulls that field and writes the record back. getQuotaInfo then returns null, while getSessionId, getShowLocalTip and getTheLastVersionNum return what they returned before.

A second example with enterprise data: after setIsEnterprise(false) and a clear of the enterprise info, getIsEnterprise returns false and getEnterpriseInfo returns null. Today getEnterpriseInfo keeps returning the stale object. The current user works the same way. Clearing it makes getCurrentUser return null, while the account and email strings stay in place for anything that re-authenticates from them.

Callers must already cope with null from these getters, because that is what they get before anything is cached. Some of them probably do not. CommonFunUtil dereferences getUserRightsResponse() directly to read the download size. That path already throws on a fresh install, so clearing rights introduces no new failure mode there. Still, anyone who starts clearing rights should check that this path runs only after rights are fetched again. I am not changing any caller here; the feature only adds operations.

The stored format does not change. Fields stay the same strings under the same key. A record written by a clear is something the current code could already produce: a UserModel with that field never set. Older installs read fine, and data written by the new operations reads fine in the existing getters. The setters, the getters, userCacheClear and the list helpers keep their exact behaviour.

The header comment should say that a cached model can now be dropped on its own, and that doing so nulls only that string. Otherwise a reader who sees "object setters skip null" might assume there is still no way to remove one. The comments on USER_KEY and on getQuotaInfo stay accurate. userCacheClear still drops every field at once, and the model getters still return null when no string is stored.

A test should pin down several things for at least one model, ideally each. After a set followed by a clear, the getter returns null. Unrelated fields such as the session id and a boolean preference survive the clear. A clear on an empty cache leaves the key absent rather than writing a default record. Calling the setter with null after a stored value still leaves that value in place. A second clear in a row should also be harmless.

@@ -6,7 +6,9 @@
  * loads it and reads one field. String setters skip values that StringUtil.isNotEmpty rejects and
  * object setters skip null, so such calls leave the stored value as it was. Nested models such as
  * QuotaInfo are kept as their own JSON strings inside UserModel and decoded on read, and the
- * avatar bitmap is kept as Base64 PNG text.
+ * avatar bitmap is kept as Base64 PNG text. Each nested model can also be dropped on its own by its
+ * clear method, which nulls only that model's string and keeps the rest of the record, so its
+ * getter returns null again; clearing a model that is not stored writes nothing.
  */
 package com.drarevik.yozocloud.db.preference;
 
@@ -395,6 +397,18 @@
         return getModel(QuotaInfo.class, userModel.getQuotaInfo());
     }
 
+    /**
+     * Drops only the cached quota; getQuotaInfo returns null until setQuotaInfo stores a new one.
+     */
+    public static void clearQuotaInfo() {
+        UserModel userModel = user();
+        if (userModel.getQuotaInfo() == null) {
+            return;
+        }
+        userModel.setQuotaInfo(null);
+        userCacheUpdate(userModel);
+    }
+
     public static void setAdvertisementData(AdvertisementData data) {
         if (data == null) {
             return;
@@ -409,6 +423,18 @@
         return getModel(AdvertisementData.class, userModel.getAdvertisementData());
     }
 
+    /**
+     * Drops only the cached advertisement; getAdvertisementData returns null afterwards.
+     */
+    public static void clearAdvertisementData() {
+        UserModel userModel = user();
+        if (userModel.getAdvertisementData() == null) {
+            return;
+        }
+        userModel.setAdvertisementData(null);
+        userCacheUpdate(userModel);
+    }
+
     public static void setUserRightsResponse(UserRightsResponse data) {
         if (data == null) {
             return;
@@ -423,6 +449,18 @@
         return getModel(UserRightsResponse.class, userModel.getUserRightsResponse());
     }
 
+    /**
+     * Drops only the cached rights response; getUserRightsResponse returns null afterwards.
+     */
+    public static void clearUserRightsResponse() {
+        UserModel userModel = user();
+        if (userModel.getUserRightsResponse() == null) {
+            return;
+        }
+        userModel.setUserRightsResponse(null);
+        userCacheUpdate(userModel);
+    }
+
     public static void setSoftUpdateInfo(SoftUpdateInfo data) {
         if (data == null) {
             return;
@@ -437,6 +475,18 @@
         return getModel(SoftUpdateInfo.class, userModel.getSoftUpdateInfo());
     }
 
+    /**
+     * Drops only the cached update info; getSoftUpdateInfo returns null afterwards.
+     */
+    public static void clearSoftUpdateInfo() {
+        UserModel userModel = user();
+        if (userModel.getSoftUpdateInfo() == null) {
+            return;
+        }
+        userModel.setSoftUpdateInfo(null);
+        userCacheUpdate(userModel);
+    }
+
     public static void setEnterpriseInfo(EnterpriseInfo data) {
         if (data == null) {
             return;
@@ -451,6 +501,19 @@
         return getModel(EnterpriseInfo.class, userModel.getEnterpriseInfo());
     }
 
+    /**
+     * Drops only the cached enterprise info; getEnterpriseInfo returns null afterwards. The
+     * enterprise flag read by getIsEnterprise is not touched.
+     */
+    public static void clearEnterpriseInfo() {
+        UserModel userModel = user();
+        if (userModel.getEnterpriseInfo() == null) {
+            return;
+        }
+        userModel.setEnterpriseInfo(null);
+        userCacheUpdate(userModel);
+    }
+
 
     public static void setCurrentUser(MolaUser data) {
         if (data == null) {
@@ -464,6 +527,19 @@
     public static MolaUser getCurrentUser() {
         UserModel userModel = user();
         return getModel(MolaUser.class, userModel.getCurrentUser());
+    }
+
+    /**
+     * Drops only the cached current user; getCurrentUser returns null afterwards, while account,
+     * email and sessions stay stored.
+     */
+    public static void clearCurrentUser() {
+        UserModel userModel = user();
+        if (userModel.getCurrentUser() == null) {
+            return;
+        }
+        userModel.setCurrentUser(null);
+        userCacheUpdate(userModel);
     }
 
     /*存储一个数据对象到本地JSon格式*/
